The deepfried tests read the stone sprite's pixels straight from the block atlas, but the flame sprite is only checked through its upload log line. The test should also confirm that the particle atlas really holds the patched flame colour during the effect and the original after it.

The first test asserts the stone upload lines and then reads the block atlas through stone(), so a log line that claims a colour the atlas never received would fail there. The flame sprite gets only half of that. FLAME_PATCHED and FLAME_RESTORED say it is uploaded into minecraft:textures/atlas/particles.png as 8x8 with first pixel 0xFFFF0000 and then 0xFF00C8FF, but nothing reads that atlas. A controller that logged the flame upload and wrote nothing, or wrote to the wrong atlas, would still pass.

I want a flame() helper shaped like stone(). It gets the atlas from the texture manager by its location, looks up the minecraft:flame sprite and returns its first frame's pixels. There is no named constant for the particle atlas in use here, so I build its ResourceLocation from the same path the log lines print. Everything else is the chain stone() already calls.

For the assertions I stay with what the log lines state. That is the first pixel and the 8x8 size, so the first pixel is compared and the array length must be 64. The stone checks compare the distinct values against a single colour. The restored flame sprite is probably not uniform, since only its first pixel is ever named, so the same check for flame could fail on a correct restore. Both checks go into the first test: one next to the patched stone check after the first tick, and one next to the restored stone check after the hundredth tick.

Today, after "wait 1", the test sees the flame only as FLAME_PATCHED in the list of texture lines. With the change, flame()[0] must also be 0xFFFF0000 and flame().length must be 64. After the final "wait 1", flame()[0] must be back to 0xFF00C8FF. No existing check is loosened, and the reload test is left as it is.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Reads the pixels held for the flame sprite in the particle atlas, the counterpart of stone()
+     * for the second sprite the effect patches.
+     */
+    private int[] flame() {
+        TextureAtlas atlas = (TextureAtlas) client.minecraft().m_91097_().m_118506_(new ResourceLocation("minecraft", "textures/atlas/particles.png"));
+        return atlas.m_118316_(new ResourceLocation("minecraft", "flame")).m_245424_().f_243731_[0].m_266370_();
+    }
+
+    /**
      * Each test starts with the effect off: the timer is zeroed and one tick lets the client end
      * any effect left on by a test before.
      */
@@ -73,11 +82,16 @@
         // Every stone pixel must hold the patched colour, so the set of distinct values has a
         // single entry.
         assertEquals(List.of(0xFF008CFF), Arrays.stream(stone()).distinct().boxed().toList());
+        // The flame sprite in the particle atlas holds its 8x8 pixels with the patched first pixel
+        // that its upload line reports.
+        assertEquals(64, flame().length);
+        assertEquals(0xFFFF0000, flame()[0]);
         // After 1 + 98 ticks nothing has changed yet; the hundredth tick restores the sprites and
         // the sun.
         assertEquals(List.of(), textures("wait 98"));
         assertEquals(List.of(RESTORED, FLAME_RESTORED, BACK), textures("wait 1"));
         assertEquals(List.of(0xFF808080), Arrays.stream(stone()).distinct().boxed().toList());
+        assertEquals(0xFF00C8FF, flame()[0]);
     }
 
     @Test
